The button's colours are fixed: the fill, the loading fill, the in-use outline and all three text colours always come from the shared progress_button colour resources. A screen that wants one button to look different, such as a paid item or a button on a dark panel, has to change those colours for every button in the app. I want each button to accept its own colours for these parts, falling back to today's resources for any part not set, with a way to return to the defaults. Buttons that set nothing must look exactly as they do now.

The view chooses all of its colours from five resources. updateTextColor picks R.color.progress_button_loading_text, R.color.progress_button_in_use or R.color.progress_button_text depending on isLoading() and inUse. It stores the resource id in the local variable color and resolves it through ContextCompat.getColor only at the end. onDraw resolves R.color.progress_button_color into accent, which is the solid fill when idle and the border while loading. It resolves R.color.progress_button_progress for the partial fill, and R.color.progress_button_in_use for the outline when in use. Nothing on the instance can replace any of these, so the only way to restyle one button is to edit the resources, and that restyles every button.

The button is used in at least two places: a font list adapter that shows "下载", "付费", "使用" and "使用中" states, and a font settings screen. It is natural for such a list to want the paid or download state in a different colour from the use state. Today that cannot be done without subclassing or touching the shared colours. So the need is a per-instance override for each colour role, falling back to the resource when no override is given.

First I have to decide what to store. I could resolve all five resources once in the constructor into int fields and let setters overwrite them. That would change when the colours are read, though. Today every draw and every updateTextColor call resolves the resource again, and I do not want buttons that never set a colour to behave any differently. A colour int has no spare value to use as "not set", because every int is a valid ARGB colour. So I keep the overrides as boxed Integer fields where null means "use the resource". One private helper, resolveColor(Integer override, int resId), returns the override when present and otherwise calls ContextCompat.getColor(getContext(), resId) exactly as the code does now. Without overrides, every call therefore produces the same value at the same moment as before.

Next, the roles. I follow the way the colours are shared today rather than splitting them further. accentColor covers the idle fill and the loading border, which both use R.color.progress_button_color now. progressColor covers the partial fill. inUseColor covers both the in-use outline and the in-use text, because both already read R.color.progress_button_in_use and a caller restyling the in-use state would expect them to move together. textColor and loadingTextColor cover the idle and loading text. Splitting the in-use outline from its text would add a sixth setter that nothing asks for.

Then the setter names. TextView already has setTextColor, and updateTextColor calls it. Overloading or overriding that name would be confusing and could collide with the framework's own calls. So the idle text setter is setIdleTextColor, next to setAccentColor, setProgressColor, setInUseColor and setLoadingTextColor. resetColors clears all five overrides.

Each setter must refresh only what its colour affects. setAccentColor and setProgressColor touch only shapes, so they call invalidate. setInUseColor touches both the outline and the text, so it calls updateTextColor and invalidate. setIdleTextColor and setLoadingTextColor touch only text, so they call updateTextColor. setTextColor already redraws the TextView, so no extra invalidate is needed. resetColors does both, like setStatus. Because updateTextColor always recomputes from the current state, a text override set while the button is in a different state simply takes effect when that state is reached.

updateTextColor changes so that each branch resolves its colour directly through the helper, and the final setTextColor receives a colour rather than an id. The comment saying that color holds a resource id until it is resolved becomes false, so it goes. onDraw changes in three spots: the accent value, the progress fill colour and the in-use outline colour all go through resolveColor. The clip, the stroke width, the drawing order and the insets stay as they are, so only colour values can differ.

The constructor comment still holds. At construction every override is null, so the call to updateTextColor there still gives the starting state, not loading and not in use, the resource text colour. I extend the header comment with one sentence saying that each colour comes from a resource unless it is overridden per button, so the file's own description stays complete.

Two examples. Suppose a caller does nothing new and calls setStatus(true, "使用中"). Today updateTextColor sets the text to the resolved R.color.progress_button_in_use, and onDraw strokes the outline in the same resolved colour. With the new lines inUseColor is null, so resolveColor returns ContextCompat.getColor of the same resource, and the result is identical. Now suppose a caller first calls setInUseColor(0xFF999999) and then setStatus(true, "使用中"). Today this is impossible. With the new lines the text becomes 0xFF999999 and onDraw strokes the outline in 0xFF999999.

A second example concerns loading. Suppose setAccentColor(0xFFFF6600) and then setProgress(40) on a 200px button. The partial fill still ends at x = 80 in the progress resource colour, because no progressColor was set. The border is drawn in 0xFFFF6600, and the text "40%" uses the loading text resource. After setStatus(false, "付费") the same accent becomes the solid fill. After resetColors the accent reads the resource again.

There are a few edge cases. Passing 0 means fully transparent, which is a legitimate colour and is not treated as "unset"; only resetColors restores the defaults. Overrides last for the life of the view, so in a list whose convertView is recycled, an adapter that sets colours for one row must set or reset them for every row. That matches how it already calls setStatus on every bind, and I state it in the javadoc of resetColors. No existing caller changes: setStatus, setProgress and isLoading keep their signatures and results, and every usage in the adapter and the settings screen compiles and draws as it does now.

A test should pin down three things. First, a freshly constructed button reports the resource text colour through getCurrentTextColor in the idle, in-use and loading states. Second, after setInUseColor, setStatus(true, ...) yields that colour as the current text colour. Third, after setLoadingTextColor and setProgress(50) the loading override applies, and after setProgress(100) or setStatus the idle or in-use colour returns. resetColors must bring back the resource values. The draw colours can be checked by rendering into a bitmap-backed Canvas and sampling a pixel inside the filled region, for example at x = 10 with progress 40, to confirm the progress colour and the accent fill.

@@ -3,7 +3,9 @@
  * inUse. Progress strictly between 0 and 100 counts as loading and takes precedence over inUse: a
  * partly filled rounded rectangle is drawn and the text becomes the percentage. Otherwise an
  * outline is drawn when in use and a solid fill when not. setProgress and setStatus both refresh
- * the text colour and redraw, and setStatus resets progress to 0, which ends loading.
+ * the text colour and redraw, and setStatus resets progress to 0, which ends loading. Each colour
+ * comes from a progress_button colour resource unless it has been overridden on this button; the
+ * overrides stay until resetColors is called.
  */
 package com.tallatix.android.ui.widget;
 
@@ -41,6 +43,16 @@
      */
     private int progress;
     private boolean inUse;
+    /**
+     * Per-button colour overrides; null means the matching colour resource is used.
+     * accentColor is the idle fill and the loading border, inUseColor is both the in-use outline
+     * and the in-use text.
+     */
+    private Integer accentColor;
+    private Integer progressColor;
+    private Integer inUseColor;
+    private Integer textColor;
+    private Integer loadingTextColor;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -69,6 +81,60 @@
         this.inUse = inUse;
         this.progress = 0;
         setText(text);
+        updateTextColor();
+        invalidate();
+    }
+
+    /**
+     * 设置主色：未使用时的填充色，以及加载中的边框色
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置加载中已完成部分的填充色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置“使用中”的边框色和文字色
+     */
+    public void setInUseColor(int color) {
+        inUseColor = color;
+        updateTextColor();
+        invalidate();
+    }
+
+    /**
+     * 设置未使用且不在加载时的文字色
+     */
+    public void setIdleTextColor(int color) {
+        textColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * 设置加载中百分比文字的颜色
+     */
+    public void setLoadingTextColor(int color) {
+        loadingTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * 清除所有自定义颜色，恢复为默认颜色资源（列表复用时需要在每次绑定时设置或恢复）
+     */
+    public void resetColors() {
+        accentColor = null;
+        progressColor = null;
+        inUseColor = null;
+        textColor = null;
+        loadingTextColor = null;
         updateTextColor();
         invalidate();
     }
@@ -94,14 +160,20 @@
     private void updateTextColor() {
         int color;
         if (isLoading()) {
-            color = R.color.progress_button_loading_text;
+            color = resolveColor(loadingTextColor, R.color.progress_button_loading_text);
         } else if (inUse) {
-            color = R.color.progress_button_in_use;
+            color = resolveColor(inUseColor, R.color.progress_button_in_use);
         } else {
-            color = R.color.progress_button_text;
+            color = resolveColor(textColor, R.color.progress_button_text);
         }
-        // color holds a resource id until it is resolved here.
-        setTextColor(ContextCompat.getColor(getContext(), color));
+        setTextColor(color);
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the colour resource resolved now.
+     */
+    private int resolveColor(Integer override, int resId) {
+        return override != null ? override : ContextCompat.getColor(getContext(), resId);
     }
 
     @Override
@@ -110,10 +182,10 @@
         // Inset by half the stroke so the 1dp border lies entirely inside the view instead of
         // being cut at its edges.
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        int accent = ContextCompat.getColor(getContext(), R.color.progress_button_color);
+        int accent = resolveColor(accentColor, R.color.progress_button_color);
         if (isLoading()) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_progress));
+            paint.setColor(resolveColor(progressColor, R.color.progress_button_progress));
             canvas.save();
             // The clip limits the fill to the left share of the width: progress 40 on a 200px
             // button ends the fill at x = 80.
@@ -129,7 +201,7 @@
         } else if (inUse) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.progress_button_in_use));
+            paint.setColor(resolveColor(inUseColor, R.color.progress_button_in_use));
             canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
